The chat screen sends a message only when the send icon is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send what was typed. That is awkward in a screen built around quick back-and-forth questions. The key should send the current input exactly as the send icon does: the same empty-text rule, the same bubble, the same reply timing.

Today the only path into sendMessage is the imvSend click listener. It passes binding.edtSend.getText().toString() and nothing else. edtSend gets a TextWatcher for suggestions but no editor-action handling. The layout probably does not ask for a send action on the field, so the soft keyboard shows its default key, and pressing it never reaches sendMessage. Someone who types "hello" and presses the keyboard key still has to reach up and tap the icon.

I want the keyboard to feed the same entry point. I will not copy any of the send logic. sendMessage already returns early on an empty or whitespace-only string, stores the untrimmed text in currentAsk, shows the trimmed text, clears the field and posts the reply runnable. Calling it from an editor-action listener gives the key the icon's behaviour for free, including the TextWatcher hiding the suggestions when the field is cleared. I also set the field's IME options to the send action in code, so the keyboard labels the key as send. The alternative would be to rely on the layout's imeOptions, but this screen, not the layout, defines what the key means.

The listener has to tell real send presses apart from other editor actions. A soft keyboard reports EditorInfo.IME_ACTION_SEND, usually with a null event. A hardware Enter usually arrives with an action id of IME_NULL and a KeyEvent, once for the down event and once for the up event. If I sent on both, a single press would call sendMessage twice. The second one would be empty after the clear, so sendMessage would drop it. Even so, I only send on ACTION_DOWN and simply consume the matching up event, so nothing else reacts to it, such as a focus move. Any other action id with no Enter event returns false, which leaves the default handling alone.

Nothing else in the screen needs to change. The icon keeps its own listener. Picking a suggestion still only fills the field with the text plus a space and does not send. Pressing the key afterwards sends "What is your name? " as currentAsk, shown trimmed. starReply trims when it compares, so it matches exactly as a tap on the icon would. Replies still go through the shared handler, so onDestroy and a star edit still drop them.

As an example, take an input of " Hello " and a press of the keyboard action key. Today nothing happens and the text stays in the field. With the listener, the action id is IME_ACTION_SEND, sendMessage(" Hello ") runs, a "Hello" bubble appears, the field clears, and any matching answers follow at 3, 6 and 9 s. With an input of "   " the listener still returns true, but sendMessage returns early, so no bubble appears and the field keeps its spaces, just as with the icon. A test should pin down both cases, and also that one hardware Enter press produces exactly one bubble.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -165,6 +167,19 @@
 
         binding.imvSend.setOnClickListener(v -> {
             sendMessage(binding.edtSend.getText().toString());
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the input exactly like
+        // imvSend; sendMessage still skips empty or whitespace-only text.
+        binding.edtSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtSend.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false;
+            // A hardware Enter arrives as a down and an up event; only the down sends, the up is
+            // just consumed so one press gives one message.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage(binding.edtSend.getText().toString());
+            }
+            return true;
         });
         binding.imvCall.setOnClickListener(v -> {
             AdmobHelp.getInstance().showInterstitialAd(() -> {
